When the automatic postcode dialog builds its view, the decision to ask for network location updates is spread over two nested conditions, with the actual request buried at the bottom. They amount to a single yes-or-no question. Make that decision read as one, without changing when updates are requested.

The request to locationManager sits two levels deep: first a check that NETWORK_PROVIDER is enabled, then a check through PermissionsHelper that ACCESS_FINE_LOCATION is already granted. Neither level has an else branch, and nothing happens between the two. The comment above them already treats them as one rule, saying that if either check fails no listener is registered and only the timer runs. The nesting makes a reader confirm that equivalence by hand, and leaves room for someone to add a statement between the levels that applies in only half of the cases.

I want a private method that answers the question and a single if around the request. Joining both calls with && directly in the if would also flatten it, but the two calls are long, and the view-building code would still carry the details of provider and permission. A named condition lets that code say what it does. I keep the request itself where it is, because it belongs beside the comment on what happens when it is skipped, and that comment stays true as written.

Order is the detail to preserve. Today, with the provider off, the outer condition is false and checkPermissionsNoPrompt is never called. With the provider check on the left of &&, that remains so. With the provider on and the permission missing, the outer condition is true and the inner one false, so no request is made; the new expression evaluates true && false and gives the same outcome. Only when both hold does requestLocationUpdates run, still with 0, 0 and the same listener.

The method has to be called after locationManager is assigned, which holds because the call takes the place of code that already uses that field. PostcodeDialog creates this dialog and sets its postcode listener, and PostcodeLookupTask calls showPostcode; neither depends on how this condition is written. A test should pin down the four combinations of provider and permission, expecting a request in exactly one of them, and should also check that the permission is not looked up while the provider is off.

@@ -77,14 +77,11 @@
         // Updates are requested only when the network provider is on and fine location permission
         // is already granted; the permission is checked without prompting. If either check fails,
         // no listener is registered and only the timer runs.
-        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        if(canRequestNetworkUpdates())
         {
-            if(PermissionsHelper.checkPermissionsNoPrompt(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
-            {
-                // A minimum time of 0 and a minimum distance of 0 ask for every update the
-                // provider delivers.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-            }
+            // A minimum time of 0 and a minimum distance of 0 ask for every update the
+            // provider delivers.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
         }
 
         return rootView;
@@ -100,6 +97,15 @@
             locationManager.removeUpdates(listener);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * The provider is checked first, so the permission is looked up only when the provider is on.
+     */
+    private boolean canRequestNetworkUpdates()
+    {
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && PermissionsHelper.checkPermissionsNoPrompt(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void setOnPostcodeAcquiredListener(OnPostcodeAcquiredListener postcodeListener)
